The share manager always opens on the "my shares" tab. A screen that wants to send the user straight to the devices others have shared with them has to open it and rely on the user tapping the second tab. Callers should be able to ask, through the launching intent, for the screen to start on the other-shares tab. Launches without that request must behave exactly as today.

Today initViews ends with a single call to showMyShareFragment(). That adds the own-shares fragment under its class-name tag and disables myShareTab, so every launch lands on that list. The comment above the call says onRestart relies on myShareDevListFragment being non-null from then on. Nothing reads the intent, so the starting tab cannot be chosen. The one launcher in the program starts the activity with a bare intent and no extras.

The obvious route is to reuse the existing pair that onViewClicked runs for the second tab: showOtherShareFragment() followed by hideMyShareFragment(). That pair fails at startup. hideMyShareFragment() decides between add and hide with findFragmentByTag. When the own-shares fragment was never added, it adds the fragment rather than hiding it, so both lists would end up attached and visible. Calling showMyShareFragment() first does not help either. Each method commits its own transaction asynchronously, so the next findFragmentByTag still returns null and the fragment would be added twice. So I build one transaction myself. It creates both fragments, adds the own-shares fragment under its usual tag and hides it in the same transaction, then adds the other-shares fragment under its tag. Because both tags are registered, later tab switches through the existing show/hide methods take their hide and show branches, never the add branch. Only otherShareTab is disabled. myShareTab stays enabled so tapping it brings the own list back.

The request comes from a public string constant holding the intent extra key, read with getIntent().getBooleanExtra and a default of false. A plain launch gives false and falls through to showMyShareFragment(), exactly as now. With the extra set to true, the own-shares fragment is attached but hidden, the other list is visible, and the own-shares tab is the one that can be tapped. Because the own-shares fragment is still created, onRestart's myShareDevListFragment.refreshData() keeps a non-null target. I update the initViews comment to say the fragment may start hidden.

Recreation is the edge case. If a fragment under the own-shares tag is already registered, adding both again would duplicate them. So the special path runs only when findFragmentByTag for that tag returns null. Otherwise it falls back to showMyShareFragment(), whose behaviour is unchanged. The animation call is left out of the startup transaction, since nothing is visible yet to animate from.

A test should open the screen with the extra set and check several things. otherShareDevListFragment is shown, and myShareDevListFragment is non-null and hidden. otherShareTab is disabled and myShareTab is enabled. A click on myShareTab then shows the own list and hides the other one. A second test should check that a launch without the extra still leaves myShareTab disabled and the own list visible.

@@ -19,6 +19,9 @@
 import com.ui.controls.XTitleBar;
 
 public class ShareManagerActivity extends BaseActivity {
+
+    /** Intent extra: when true, the screen opens on the other-shares tab instead of the own-shares tab. */
+    public static final String EXTRA_OPEN_OTHER_SHARES = "open_other_shares";
 
     public XTitleBar titleBar;
     public TextView myShareTab;
@@ -47,9 +50,30 @@
         myShareTab = (TextView) findViewById(R.id.tv_my_share);
         otherShareTab = (TextView) findViewById(R.id.tv_other_share);
 
-        // The own-shares fragment is added at startup, so myShareDevListFragment is non-null from
-        // here on; onRestart relies on that.
-        showMyShareFragment();
+        // The own-shares fragment is added at startup (hidden when opening on the other tab), so
+        // myShareDevListFragment is non-null from here on; onRestart relies on that.
+        boolean openOtherShares = getIntent().getBooleanExtra(EXTRA_OPEN_OTHER_SHARES, false);
+        if (openOtherShares
+                && getSupportFragmentManager().findFragmentByTag(MyShareDevListFragment.class.getName()) == null) {
+            openOnOtherShares();
+        } else {
+            showMyShareFragment();
+        }
+    }
+
+    /**
+     * Adds both fragments in one transaction with the own-shares one hidden, so later switches
+     * find both tags registered and only show or hide.
+     */
+    private void openOnOtherShares() {
+        myShareDevListFragment = new MyShareDevListFragment();
+        otherShareDevListFragment = new OtherShareDevListFragment();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.share_fragment, myShareDevListFragment, MyShareDevListFragment.class.getName())
+                .hide(myShareDevListFragment)
+                .add(R.id.share_fragment, otherShareDevListFragment, OtherShareDevListFragment.class.getName())
+                .commit();
+        otherShareTab.setEnabled(false);
     }
 
     public final void hideOtherShareFragment() {
